The HTTP connector monitor gives callers no way to see how many events are still waiting in its queue, or to throw them away. After an immediate stop, leftover events stay queued, and the next start delivers them even though they are stale. Callers need to be able to check this backlog and clear it.

Today events reach the monitor only through createEvent, which adds them to the concurrent eventQueue. The loop in run is the only thing that takes them out again. When the signal is SIGNAL_STOP, run breaks out without draining, so whatever is still queued stays there. The next time the monitor runs, it delivers those events first. The connector probably restarts the same instance by setting SIGNAL_START after seeing STATE_STOP. The events left behind would then reach listeners that may have been registered for a different request. The class exposes state, signal and timeout, but says nothing about the queue, so a caller cannot even tell that a backlog exists.

I will add two small public methods next to createEvent, because they work on the same queue. One returns the number of pending events. The other empties the queue and returns how many events it discarded. Neither needs the object's lock, for the same reason createEvent does not: the queue is concurrent, and fireEvent's lock only guards the listener list. I am not changing what SIGNAL_STOP does. Making it clear the queue on exit would alter behaviour the connector may rely on, and the comment in run deliberately says queued events are left undelivered. Leaving the choice to the caller is less intrusive.

Clearing is done by polling until null, not with clear(). That way the count returned is exactly the number of events this call took. If run is draining at the same moment, each event still goes to exactly one of the two. The count from ConcurrentLinkedQueue.size() is only a snapshot while other threads post, and the javadoc says so. The class header comment describes how threads post to the queue, so I extend it to mention the new ability. A test should post three events without running the monitor. It should then check that the count is 3, that clearing returns 3, that a second clear returns 0, and that a later run delivers nothing.

As an example, suppose two events are posted and SIGNAL_STOP ends the loop before the next pass. Today both events are delivered when the monitor is started again. With the change, the caller can see a pending count of 2, clear them, get 2 back, and restart with an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Holds HttpConnectorEvents in a queue and delivers them to registered listeners from the thread
  * that executes run. Any thread can post with createEvent, which needs no lock because the queue
- * is concurrent. run drains the queue each pass and then sleeps for timeout milliseconds. Delivery
+ * is concurrent. Any thread can also ask how many events are still queued or discard them, for
+ * example before starting again after SIGNAL_STOP left events behind. run drains the queue each
+ * pass and then sleeps for timeout milliseconds. Delivery
  * and listener changes share the object's lock, so a listener is never added or removed in the
  * middle of a delivery. setSignal controls the loop, and state reports whether it is running,
  * paused or stopped.
@@ -105,6 +107,28 @@
 		
 		// Events may be posted before run starts; they wait in the queue until the first pass.
 		eventQueue.add(event);
+	}
+	
+	/**
+	 * 返回队列中尚未触发的事件数量。<br>
+	 * While other threads post or run drains, the count is only a snapshot.
+	 * @return 待处理的事件数量
+	 */
+	public int getPendingEventCount(){
+		return eventQueue.size();
+	}
+	
+	/**
+	 * 丢弃队列中所有尚未触发的事件。<br>
+	 * Each event is either discarded here or delivered by run, never both.
+	 * @return 被丢弃的事件数量
+	 */
+	public int clearEvents(){
+		int count = 0;
+		while (eventQueue.poll() != null){
+			count ++;
+		}
+		return count;
 	}
 	
 	/**
